The month/year picker dialog picks which spinners to hide by their position inside the date picker. That position follows the locale's date order. In a Chinese locale (year, month, day) it works. In a locale such as US English (month, day, year), "choose month" leaves only the day visible and "choose year" leaves only the month visible. On devices whose picker is built differently, the dialog crashes with a ClassCastException when it opens. The dialog should show only the requested field in every locale. Where a field cannot be found, it should open without crashing.

Today the constructor reaches into the picker through a fixed path: child 0 of the DatePicker, then child 0 of that, then child 0, 1 or 2. In month mode it hides child 0, in year mode child 1, and in both modes child 2. Each step but the last is an unchecked cast to ViewGroup. This hard-codes two assumptions. The first is the nesting of the framework's layout. The second is the order of the three spinners. The order is not fixed. The DatePicker orders its spinners by the locale's date format.

With a year-month-day order such as zh_CN, child 0 is year, child 1 month and child 2 day. Month mode hides year and day, and year mode hides month and day, which is what the titles ask for. Now take en_US, where the order is month, day, year. Month mode hides child 0 (month) and child 2 (year), so the user sees only the day spinner under the title "请选择月份". Year mode hides child 1 (day) and child 2 (year), so only the month spinner is left under "请选择年份". The second assumption, the nesting, fails outright whenever the first or second child is not a ViewGroup. The cast then throws while the dialog is being built.

The spinners carry framework ids named "year", "month" and "day". I can resolve these through Resources.getSystem().getIdentifier(name, "id", "android") and then find them with getDatePicker().findViewById. That lookup does not depend on order. Month mode then hides "year" and "day", year mode hides "month" and "day", and the result is the same in every locale. This is a better fix than reordering indices from the locale's date format order. Reordering would keep the fragile nesting path and would copy logic the framework already applies. The id lookup asks the picker for the view it actually has.

The ids are not a public contract, so I keep a fallback. If getIdentifier returns 0 or findViewById returns null, I try the old positional path. That path now checks instanceof at each level and returns null where a level is not a ViewGroup. getChildAt already returns null for an index out of range. If neither lookup yields a view, the field simply stays visible. A dialog that shows one spinner too many is better than one that never opens. The fallback indices are the same ones used today: 0 for year in month mode, 1 for month in year mode, 2 for day. On a device where the ids do not resolve, the behaviour is therefore what it is now, minus the crash.

I split this into three small private helpers. One does the hiding, one does the id lookup, one does the guarded positional lookup. The constructor then reads as "hide year and day" or "hide month and day", which matches the two titles. The helpers are private, and the constructor signature, the static conversion methods and onDateChanged stay exactly as they are. Nothing another class might call changes.

There is one more way a day could be picked. Some pre-Lollipop devices show a calendar view next to the spinners, and a tap there selects a full date. Since the dialog is meant to show only the requested field, I call setCalendarViewShown(false) as well. The constructor already carries @SuppressLint("NewApi") for setMaxDate, and this call falls under the same annotation. On newer devices where the picker runs in calendar mode, that call probably has no effect and the spinner ids will not be found. The fallback's instanceof checks keep the dialog from crashing there, though it will show the calendar rather than a single spinner.

Other parts stay as they are. The setMaxDate cap stays ahead of the hiding, so dates after now still cannot be chosen. The init call with a null listener is kept. onDateChanged still restores the title after the superclass retitles the dialog, and hiding views does not touch that. The comment above the hiding code describes the index scheme, and the class header says the constructor hides child views by index. Both become false, so I rewrite them to describe the id lookup and its fallback.

The edge cases I care about are these. A name that does not resolve returns 0 from getIdentifier, and I treat that as "not found", not as an id to search for. An index past the end gives null, not an exception. Hiding is idempotent, so resolving the same view twice would be harmless, but each mode only names two distinct fields anyway.

A test should open the dialog in month mode and in year mode under both en_US and zh_CN. In month mode it should assert that only the view with the framework "month" id is visible, and in year mode only the "year" view. Under en_US the month-mode check fails today, because the visible spinner is the day. The test should also confirm that setting a date still calls the listener with the year and month the user picked. The chosen date must also still be capped at the present.

@@ -1,14 +1,16 @@
 /*
  * A date-picker dialog that asks for a month or a year, capped at the present moment, plus static
- * helpers that convert between Calendar, Date and formatted strings. The constructor hides picker
- * child views by index according to isYear, and onDateChanged restores the matching prompt each
- * time the selection moves.
+ * helpers that convert between Calendar, Date and formatted strings. The constructor hides the
+ * picker's year, month and day fields according to isYear, finding each by its framework id and
+ * falling back to its child index, and onDateChanged restores the matching prompt each time the
+ * selection moves.
  */
 package com.symetor.hce.PBOCHCE.util;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -29,17 +31,52 @@
             this.getDatePicker().init(year, month, day, null);
             // Caps the picker at the current instant, so dates after now cannot be chosen.
             this.getDatePicker().setMaxDate(new java.util.Date().getTime());
-            // Indices 0, 1 and 2 address children of the first nested ViewGroup inside the picker:
-            // month mode hides child 0, year mode hides child 1, and both hide child 2. The casts
-            // throw ClassCastException if the picker nests its views differently.
+            // Each field is located by its framework id ("year", "month", "day") rather than by its
+            // position, because the spinners are ordered by the locale's date format. When an id
+            // cannot be resolved the positional lookup is tried instead, and a field that cannot be
+            // found either way is left visible rather than failing with ClassCastException.
+            getDatePicker().setCalendarViewShown(false);
             if(!isYear){
             	setTitle("请选择月份");
-            	((ViewGroup)(((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0))).getChildAt(0).setVisibility(View.GONE);
+            	hideField("year", 0);
             }else{
             	setTitle("请选择年份");
-            	 ((ViewGroup)(((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0))).getChildAt(1).setVisibility(View.GONE);
+            	hideField("month", 1);
             }
-            ((ViewGroup)(((ViewGroup)getDatePicker().getChildAt(0)).getChildAt(0))).getChildAt(2).setVisibility(View.GONE);
+            hideField("day", 2);
+    }
+
+    // Hides one picker field, looked up by framework id first and by child index second.
+    private void hideField(String name, int fallbackIndex) {
+    	View field = findFieldById(name);
+    	if(field == null){
+    		field = findFieldByIndex(fallbackIndex);
+    	}
+    	if(field != null){
+    		field.setVisibility(View.GONE);
+    	}
+    }
+
+    private View findFieldById(String name) {
+    	int id = Resources.getSystem().getIdentifier(name, "id", "android");
+    	if(id == 0){
+    		return null;
+    	}
+    	return getDatePicker().findViewById(id);
+    }
+
+    // Child at index of the first nested ViewGroup inside the picker, or null if the picker is
+    // nested differently.
+    private View findFieldByIndex(int index) {
+    	View outer = getDatePicker().getChildAt(0);
+    	if(!(outer instanceof ViewGroup)){
+    		return null;
+    	}
+    	View inner = ((ViewGroup)outer).getChildAt(0);
+    	if(!(inner instanceof ViewGroup)){
+    		return null;
+    	}
+    	return ((ViewGroup)inner).getChildAt(index);
     }
 
 
